The MtModel constructor and buildCacheKey both switch on modelType, yet every arm does exactly the same thing. This suggests a difference between modes that does not exist, and lets the copies drift apart. State each once, with no change in behaviour for any mode.

The constructor stores modelType and then switches on it, but the default arm and the case 1 arm both set translating to false, assign a new empty map to itsCache and return. buildCacheKey has the same shape: either arm returns srcLanguage, an underscore and outLanguage. In both places a comment has to tell the reader that the branches are equal, which shows that the switch is misleading. The practical risk is a later change to the separator or the initial state that reaches one arm only, so that the modes differ by accident.

I want plain statements in both spots. Merging the labels, with case 1 falling into default, would remove the duplicate bodies but keep a switch that decides nothing. Moving the shared lines into a helper would be more machinery than two assignments and a concatenation deserve. The field modelType itself has to stay public and be assigned first, because MachineTranslationClickListener and MachineTranslationActivity both switch on it. While the map creation is being rewritten, the fully qualified java.util.HashMap can become the simple name; the import is probably in place already, and the compiler will settle that.

The results are easy to compare. RtasrModel builds new MtModel(0) and today goes through default; TtsViewModel builds new MtModel(1) and goes through case 1. Both end with translating false and an empty itsCache, and the straight-line constructor gives the same. For the key, "en" and "fr" produce "en_fr" in mode 0 and in mode 1, before and after. An unusual value such as 7 lands in default today and gets the same outcome too. A null language is concatenated as the text "null" either way, so that case does not move.

The two comments that speak of branches must be reworded, since there will be none left. A test should pin down that models built with 0 and 1 both start idle with an empty cache, and that both return "en_fr" for that pair and "fr_en" for the reverse, so the order of the languages is held as well.

@@ -48,18 +48,9 @@
 
     public MtModel(int modelType) {
         this.modelType = modelType;
-        // Both branches do the same initialization, so modelType only affects engine choice and
-        // routing in the later methods.
-        switch (this.modelType) {
-            default:
-                translating = false;
-                itsCache = new java.util.HashMap<String, ITS>();
-                return;
-            case 1:
-                translating = false;
-                itsCache = new java.util.HashMap<String, ITS>();
-                return;
-        }
+        // Every mode starts in the same state; modelType only matters in the later methods.
+        translating = false;
+        itsCache = new HashMap<String, ITS>();
     }
 
 
@@ -71,13 +62,8 @@
      * @return 缓存的key
      */
     public final String buildCacheKey(String srcLanguage, String outLanguage) {
-        // Both branches build the same key: "en" and "fr" give "en_fr".
-        switch (this.modelType) {
-            default:
-                return srcLanguage + "_" + outLanguage;
-            case 1:
-                return srcLanguage + "_" + outLanguage;
-        }
+        // The key is the same in every mode: "en" and "fr" give "en_fr".
+        return srcLanguage + "_" + outLanguage;
     }
 
     /**
